The update prompt's positive button always reads "马上下载", even when the latest APK is already downloaded and tapping it only opens the installer. When a matching APK is cached, the button should say "立即安装" so the label matches what the tap actually does.

showUpdateDialog always passes "马上下载" as the positive label to DialogUtils.showSimpleAlert. positiveListener, however, first resolves FileUtils.getDownloadPath(download_url). If that file exists and isLatestApk reports a matching versionCode, it calls installApk and never starts UpdateVersionService. So for a user who already has the right APK on disk, the button promises a download and delivers an install screen. This is most likely on a forced upgrade, where the dialog stays up and is shown again on later launches while the file sits in the download path.

The cache check is currently written inline in positiveListener. I want the label choice and the click to use exactly the same test, so I am moving it into a private helper, hasLatestApkDownloaded. It resolves the path from versionInfo.download_url and returns exists() && isLatestApk(path). The listener then calls installApk(downloadUrl) when the helper returns true, and otherwise starts the service as it does now. A simpler option is to compare labels only in showUpdateDialog. That leaves two copies of the rule that could drift apart, so I prefer the helper. The negative label, the force_upgrade handling and the download branch stay as they are.

Some examples. With a cached file whose versionCode is 42 and latest_version_code 42, the button today reads "马上下载" and installs. With the change it reads "立即安装" and installs. With a cached 41 against latest 42, or with no file at all, it reads "马上下载" and starts UpdateVersionService, both today and after the change. A file that getPackageArchiveInfo can't parse gives null, so it still counts as not latest and keeps the download label.

The label is fixed when the dialog is built. If a forced-upgrade download finishes while the same dialog stays open, the label still says "马上下载". The click re-checks the cache, though, so it installs correctly, and the next showUpdateDialog picks up the new label. The helper's call in showUpdateDialog runs inside the existing try, so a failure from getDownloadPath there is only printed, while the call in positiveListener stays outside any try, as before. A test should check the label for a matching cached APK, for a stale cached APK, and for a missing file, and should check that the click path agrees in each case.

@@ -77,7 +77,7 @@
 							context,
 							"更新提示",
 							description,
-							"马上下载",
+							hasLatestApkDownloaded() ? "立即安装" : "马上下载",
 							versionInfo.force_upgrade ? "退出" : "一会再说",
 							positiveListener, negativeListener);
 			// A forced upgrade can't be dismissed by back or an outside touch, so the user must
@@ -122,12 +122,9 @@
 		@Override
 		public void onClick(View view) {
 			String downloadUrl = versionInfo.download_url;
-			String apkFilePath = FileUtils
-					.getDownloadPath(downloadUrl);
-			File apkFile = new File(apkFilePath);
 			// Reuses a cached APK only when the file parses as a package whose versionCode equals
 			// latest_version_code; e.g. a cached 41 with latest 42 starts a fresh download.
-			if (apkFile.exists() && isLatestApk(apkFilePath)) {
+			if (hasLatestApkDownloaded()) {
 				installApk(downloadUrl);
 			} else {
 				Intent intent = new Intent(context, UpdateVersionService.class);
@@ -141,6 +138,15 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the download path for download_url already holds an APK whose version code is
+	 * latest_version_code; decides both the positive label and what the positive button does.
+	 */
+	private boolean hasLatestApkDownloaded() {
+		String apkFilePath = FileUtils.getDownloadPath(versionInfo.download_url);
+		return new File(apkFilePath).exists() && isLatestApk(apkFilePath);
+	}
 
 	private void goHome() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
